When the text is too tall for the view, the shortened text often still does not fit. The cut removes the last word of the first overflowing line, so that line stays, and measuring again gives the same cut. The text also never grows back when the view gets more room, the first measure at a limited height cuts nothing, and vertical padding is ignored. The view should show as many whole words plus the ellipsis as fit the space inside the padding and the maximum line count, on every measure. A text on one line should stay whole.

The purpose of this view is to end its text at a word and an ellipsis so that nothing is clipped. The present code picks the place for the cut from whatever layout the view happens to have, and that layout may belong to an already shortened text. Most of the trouble comes from there, and the rest from which line is chosen as the last visible one.

Take "alpha beta gamma delta epsilon zeta" in a view twelve characters wide, with lines 20 pixels high and a height of 40. The full layout has three lines ending at 11, 23 and 35, with a total height of 60. ensureTextFitInsideHeight sees 40 < 60 and calls ellipsizeText. getLastVisibleLine then returns the first line whose bottom passes 40, which is line 2. Its end is 35, the last space before that is at 30, and the view shows "alpha beta gamma delta epsilon…". That is still three lines and still 60 pixels.

Another measure does not repair it. The shown text is now 31 characters long, so its third line ends at 31, and that number is used as an index into originalText. The last space within the first 31 characters of the original is again at 30, because the ellipsis sits exactly where the space was. The result is the same string, so the cut is a fixed point and not a step towards one that fits.

The same arithmetic blocks growth. When the shortened text fits, the else branch notices that lastLineEnd is less than originalText.length() and cuts again, but the layout it asks only knows the shortened text. With the height raised to 60 or 200, the end is 31, the space is at 30, and "zeta" never comes back. Only a new setText from the caller gets the full text measured again.

Two smaller gaps sit in the same lines. With a limited height, the check runs before super.onMeasure, so on the first measure getLayout() is null and nothing is cut. The height compared with layout.getHeight() is the size from the spec, which covers the padding as well. A 60 pixel view with 5 pixels of padding above and below has room for 50 pixels of text, yet a 60 pixel layout passes.

The cure I want is a simple rule: every measure starts from the full text. If the shown text differs from originalText, onMeasure puts originalText back and lets the superclass measure it. Only then does it ask whether the result fits, so line ends and originalText speak about the same string, and a view that has gained room simply finds that the text fits. It also means that a layout exists by the time the question is asked, even on the first pass.

For the example, the full layout is again 60 pixels against 40. getLastVisibleLine now walks back from line 2 to line 1, whose bottom is 40, and its end is 23. The last space at or before index 22 is at 22, so the candidate is "alpha beta gamma delta…". The second line, "gamma delta…", is twelve characters and fits. With the height at 60, the full text fits and is shown whole.

Appending the ellipsis can push the last word onto another line, so one cut is not always enough. I therefore measure each candidate and, if it does not fit, move to the previous space. In a slightly narrower view where "gamma delta…" spills over, the next candidate ends at index 16 and reads "alpha beta gamma…". The search starts at the last line that fits, so it should usually end after one or two attempts, and it is bounded by the number of spaces.

I considered building a separate StaticLayout to test candidates without touching the view. It would spare some setText calls, but it would have to reproduce the view's width rules, spacing, text transformation and line breaking, and any difference would bring back cuts that do not fit. Letting super.onMeasure judge the very text that will be displayed is exact. The price is that a text listener hears more changes, since a shortened view shows its full text briefly on each measure. The present code already calls setText inside onMeasure, so this is more of the same and not a new kind of effect.

Some limits need deliberate handling. When the height is unspecified only the line count can force a cut, so the height limit becomes Integer.MAX_VALUE and the preliminary measuring for that case goes away. getMaxLines() returns -1 when the maximum is set in pixels. Today that makes the last line index negative and nothing is cut, and I keep that by treating any value of zero or less as fitting.

A text on a single line is a special case. Today, if the view is lower than one line, the code drops the last word, though that cannot make the line any lower. I accept one line as it is whenever the line maximum allows it. For taller texts in such a low view, getLastVisibleLine stops at line 0, so the first line is still what remains. If there is no space after index 0 in the visible part, the text stays whole as before. If even the shortest cut does not fit, that shortest cut stays on display.

setText needs a small companion change. Putting the full text back goes through the override and takes the branch for a new source, which is right, since the source is the same string. But ellipsizedText would keep the old cut. If a caller moved on to another text and later passed a string equal to that old cut, the match would leave the wrong originalText in place, and onMeasure would now display it. Clearing ellipsizedText whenever a source is accepted closes that. A caller who passes the cut currently on display still keeps the full text behind it, as today.

Callers need not change. The breaking news dialog sets its title and lead text with plain setText calls and keeps doing so. The one situation to check is state restoration, where the shown text and originalText can probably differ. There the restored full text is now what gets displayed, provided that the view shows any text at all, because the guard on empty text stays. The guard for the layout preview stays too.

A test should pin down the example at heights 40 and 60, including going from 40 to 60 and back, with the layout height within the limit each time and the cut present after the first measure. It should also cover a maximum of two lines with unspecified height, padding that takes away the third line, a width at which the ellipsis wraps, a single line in too low a view, and a text without spaces. One more case should set a new text after a cut, then pass the old shortened string, and check that this string is what appears.

@@ -2,9 +2,9 @@
  * Shortens its text to fit the measured height or the max line count, cutting at the last space
  * before the overflow and appending an ellipsis character. originalText holds the full text and
  * ellipsizedText the shortened text last shown, and setText tells them apart so the view's own
- * shortened text never replaces the original. onMeasure starts the cut through
- * ensureTextFitInsideHeight and ellipsizeText, then measures again with the new text. Both strings
- * are saved to and restored from instance state.
+ * shortened text never replaces the original. Every onMeasure starts again from the full text, and
+ * ellipsizeText tries shorter and shorter cuts until the measured text fits. Both strings are saved
+ * to and restored from instance state.
  */
 package jalvero.replica.common.view;
 
@@ -25,6 +25,9 @@
      * text differs from ellipsizedText.
      */
     private CharSequence originalText = null;
+    /**
+     * Shortened form of originalText, or null while no cut applies to it.
+     */
     private String ellipsizedText;
 
     public EllipsizingFontTextView2(final Context context) {
@@ -72,6 +75,9 @@
         // ellipsizedText keeps originalText as the full text and skips another layout request.
         if (originalText == null || !text.equals(ellipsizedText)) {
             this.originalText = text;
+            // onMeasure also comes through here when it puts the full text back. Either way the
+            // previous cut is void, and a later call must not be matched against it.
+            ellipsizedText = null;
             needToRecalculateEllipsize = true;
         }
         super.setText(text, bufferType);
@@ -83,73 +89,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         // Empty text and layout preview skip the cut and are measured normally.
-        if (!isInEditMode() && getText().length() > 0) {
-            // With no height limit, the natural measured height becomes the limit, so only max
-            // lines can force a cut. Otherwise the size from the spec is the limit.
-            if (modeHeight == View.MeasureSpec.UNSPECIFIED) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                ensureTextFitInsideHeight(getMeasuredHeight());
-            } else {
-                ensureTextFitInsideHeight(View.MeasureSpec.getSize(heightMeasureSpec));
-            }
-        }
-        // Measures again so the size reflects any text replaced by ellipsizeText.
+        final boolean canBeCut = !isInEditMode() && getText().length() > 0 && originalText != null;
+        // Starts from the full text each time, so that a view with more room than before shows
+        // more words, and so that line ends of the layout are valid indexes into originalText.
+        if (canBeCut && !TextUtils.equals(getText(), originalText)) {
+            super.setText(originalText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void ensureTextFitInsideHeight(final int height) {
-        // getLayout is null before the first measure, and in that case nothing is cut.
+        if (canBeCut) {
+            final int height = getTextHeightLimit(heightMeasureSpec);
+            if (!isTextInside(height)) {
+                ellipsizeText(widthMeasureSpec, heightMeasureSpec, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the height left for the text itself, without the vertical padding. With no height
+     * limit in the spec, only max lines can force a cut.
+     */
+    private int getTextHeightLimit(final int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec)
+                - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Tells whether the text measured last stays within height and max lines. A single line is
+     * accepted at any height, because dropping words cannot make it lower.
+     */
+    private boolean isTextInside(final int height) {
         final Layout layout = getLayout();
-        if (layout != null) {
-            // Cuts when the current layout is taller than the limit or has more lines than
-            // getMaxLines.
-            if (height < layout.getHeight() || (layout.getLineCount() > getMaxLines())) {
-                ellipsizeText(layout, height);
-            } else {
-                // If the text fits but the shown text ends before the full text, it was cut
-                // earlier, so it is cut again against the new height.
-                final int lastLineEnd = layout.getLineEnd(layout.getLineCount() - 1);
-                if (lastLineEnd < originalText.length()) {
-                    ellipsizeText(layout, height);
-                }
-            }
-        }
-    }
-
-    private void ellipsizeText(final Layout layout, final int height) {
-        final int lastVisibleLine = getLastVisibleLine(layout, height);
-        if (lastVisibleLine >= 0 && originalText != null) {
-            final int lineEnd = layout.getLineEnd(lastVisibleLine);
-            // Line ends from the layout of the shown text are used as indexes into originalText,
-            // and the cut then backs up to the last space. For example, "alpha beta gamma" with
-            // line end 11 gives "alpha beta ", whose last space is at 10, so the result is "alpha
-            // beta…".
-            String text = originalText.subSequence(0, lineEnd).toString();
-            int lastWord = text.lastIndexOf(' ');
-            // If there is no space after index 0, the text is left unchanged.
-            if (lastWord > 0) {
-                ellipsizedText = text.subSequence(0, lastWord) + "\u2026";
-                super.setText(ellipsizedText);
-            }
-        }
-    }
-
-    /**
-     * Returns the first line whose bottom passes height, or the last line allowed by max lines when
-     * all fit. Returns -1 only for an empty layout.
+        final int maxLines = getMaxLines();
+        // getMaxLines is -1 when the maximum is set in pixels, and in that case nothing is cut.
+        if (layout == null || maxLines <= 0) {
+            return true;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount <= maxLines && (lineCount <= 1 || layout.getHeight() <= height);
+    }
+
+    /**
+     * Replaces the full text, which must be the text measured last, by its longest cut that fits.
+     * The view is left measured with the text it shows.
+     */
+    private void ellipsizeText(final int widthMeasureSpec, final int heightMeasureSpec,
+                               final int height) {
+        final Layout layout = getLayout();
+        final int lineEnd = layout.getLineEnd(getLastVisibleLine(layout, height));
+        final String text = originalText.toString();
+        // The cut backs up from the line end to the last space. For example, "alpha beta gamma"
+        // with line end 11 has its last space at 10, so the result is "alpha beta…".
+        int lastWord = text.lastIndexOf(' ', lineEnd - 1);
+        // If there is no space after index 0, the text is left unchanged.
+        while (lastWord > 0) {
+            ellipsizedText = text.substring(0, lastWord) + "\u2026";
+            super.setText(ellipsizedText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isTextInside(height)) {
+                return;
+            }
+            // The ellipsis itself can wrap onto one more line, so the next shorter cut is tried.
+            lastWord = text.lastIndexOf(' ', lastWord - 1);
+        }
+    }
+
+    /**
+     * Returns the last line that lies within both height and max lines. The first line counts as
+     * visible even when it is taller than height.
      */
     private int getLastVisibleLine(final Layout layout, final int height) {
-        final int lineCount = layout.getLineCount();
-        // first line going past the height, otherwise the last line within max lines
-        int lastVisibleLine = Math.min(lineCount, getMaxLines()) - 1;
-
-        for (int i = 0; i <= lastVisibleLine; i++) {
-            if (layout.getLineBottom(i) > height) {
-                lastVisibleLine = i;
-                break;
-            }
+        int lastVisibleLine = Math.min(layout.getLineCount(), getMaxLines()) - 1;
+
+        while (lastVisibleLine > 0 && layout.getLineBottom(lastVisibleLine) > height) {
+            lastVisibleLine--;
         }
         return lastVisibleLine;
     }
